When the record list is left for another screen and then brought back, it still shows the rows read when it was first opened. A record saved or removed in the meantime is missing from the list or still listed. Returning to the list should show what is on the card now, newest first. If the card can no longer be read, the user should be told, as at start-up.

Today the list is built exactly once. `onCreate` checks the storage state, then calls `fill` and `setListensers`. `onRestart` only calls `super.onRestart()`. When the activity comes back from a stopped state, `lismap` and the three sorted lists still describe the directory as it was when the screen opened. Tapping a stale row sends a file name that may no longer exist. Deleting a stale row builds companion paths for files that are already gone. A record written while the user was elsewhere never appears.

I want to refresh in `onRestart` rather than `onResume`, because `onResume` also runs straight after `onCreate`. That would scan the directory twice on every start. `onRestart` runs only when an existing instance returns. I also want to reuse `fill` as it is instead of writing a second loader. `fill` already recreates all six lists and sets a fresh `SimpleAdapter`. Its one catch is that it appends to `lismap` and does not recreate it, so `onRestart` has to clear `lismap` first. Clearing it there keeps `fill`'s own comment true. Only the field comment, which says `lismap` is only appended to by `fill`, needs mending.

There are several edge cases. If `onCreate` took the unmounted branch, `listview1` is null and the activity is already on its way out, so the refresh returns early. The card may also have been shared or removed while the activity was stopped. Then the same three-state check as in `onCreate` shows the not-mounted dialog through `openOptionsDialog2`, which finishes the activity, and no listing is attempted. If the directory is now empty, `fill` shows `NoFileDialog`, which also finishes. Until then, the old adapter would still draw rows from a `lismap` that has just been cleared. To avoid that, I notify it right after clearing, and guard against it being null. Exceptions from `fill` are caught and reported with the `run_failed` toast, as in `onCreate`. `setListensers` is not called again because the listeners stay attached to `listview1`. The scroll position is lost on refresh, which I accept for a list of saved rounds.

Here is an example. Suppose the list opens with two `.rec` files whose padded times are 2012/03/05/09/30 and 2012/04/01/14/05. The user leaves, and a third record stamped 2012/04/02/08/00 is written. Today the returning list still shows two rows, and row 0 is 2012/04/01/14/05. With the refresh, `fill` rescans and shows three rows, with row 0 being 2012/04/02/08/00. `listFileRecIdSorted` lines up with those rows, so a click or a long-click delete hits the right file. If instead both files were deleted elsewhere, the list today keeps two dead rows. After the refresh, `filelist.length == 0` leads to the no-records dialog.

A test should start the activity with some record files and stop it. It should then add or remove a file, restart the activity, and check that the adapter's row count and first row match the directory, newest first. It should also cover a restart after every record file is gone, to confirm that the no-records dialog appears. The delete-all test should keep behaving exactly as it does now, since those paths are untouched.

@@ -72,7 +72,7 @@
 	private List<String> listRecSubNameSorted; //RecordSubName
 	/**
 	 * Each map is one adapter row with the keys "Time" and "ItemId". The list is created once per
-	 * activity and is only appended to by fill.
+	 * activity and is appended to by fill. onRestart clears it before calling fill again.
 	 */
 	private List<Map<String, String>> lismap = new ArrayList<Map<String,String>>();
 	/**
@@ -262,7 +262,30 @@
 	protected void onRestart() 
 	{
 		super.onRestart();
-
+		// A record may have been saved or removed while another screen was on top, so the list
+		// is read again from the card. When onCreate found no usable card there is no list.
+		if (listview1 == null)
+			return;
+		if(Environment.getExternalStorageState().equals(Environment.MEDIA_REMOVED)||
+				Environment.getExternalStorageState().equals(Environment.MEDIA_BAD_REMOVAL)||
+				Environment.getExternalStorageState().equals(Environment.MEDIA_SHARED)){
+			Log.d("DEBUG","The Card is Not Mounted ");
+			openOptionsDialog2((String) getText(R.string.Begin_SDNotMounted));
+			return;
+		}
+		// fill only appends to lismap, so the old rows are dropped first and the old adapter is
+		// told, in case fill finds no files and sets no new adapter.
+		lismap.clear();
+		SimpleAdapter oldAdapter = (SimpleAdapter) listview1.getAdapter();
+		if (oldAdapter != null)
+			oldAdapter.notifyDataSetChanged();
+		try{
+			fill(GolfMenu.SDCARD_FILE);
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+			Toast.makeText(this, getText(R.string.run_failed), Toast.LENGTH_SHORT).show();	
+		}
 
 	}
 
